The app message view always keeps room for the parts a message does not fill. A message with only a title still reserves space for the missing icon, description and extra details, so a short message sits among blank gaps. Screens should be able to ask for those empty parts to take no space, including an empty button area and an icon whose font is still downloading or never arrives. The choice should apply to the message already showing as well as to later ones. Screens that do not ask must look exactly as they do now.

The view renders one message into a fixed set of children: an icon, a title, a description, extra details and a container for the button. When the message has no value for one of the three texts, setUpMessage sets that text view to INVISIBLE, and it does the same to the icon view when the message has neither a font resource with a glyph nor a service icon. INVISIBLE hides the drawing but leaves the view in the measurement, and the comment above the text views says that this is deliberate.

Holding the space suits a full-page message, where the title should not jump about as content changes. It is a poor fit for a short message, because nothing lets the screen say so. The need is therefore an option, not a different default. The two activities that use this view call setUpMessage and then setDescriptionTextGravity, and neither should look different after this.

Take a message whose title is "Offline", whose description and extra details are empty strings, and which has no icon and no button text. Today the title is VISIBLE and the icon, description and extra details are all INVISIBLE, so three blank rows are still measured around one line of text. With the option on, those three become GONE, and the title is the only text that takes room. With the option off, the same message gives the same three INVISIBLE views as before.

I want a boolean on the view, switched through setCollapseEmptyViews and false unless somebody sets it. Putting the flag on AppMessage is the other obvious place, but whether gaps are acceptable depends on the screen around the view more than on the content, and the same message could reasonably appear in both settings. The view already carries a presentation choice of this sort in setDescriptionTextGravity, so a second setter beside it fits how callers work with it now.

Replacing INVISIBLE with GONE everywhere would be the shortest route, but it would shift the layout of every existing screen without anyone asking. An XML attribute would be pleasant too, yet it needs a declared styleable outside this class, and the setter covers the need without it.

The choice between the two hidden states belongs in one small helper, hideEmptyView. The icon branch and the three text branches then ask for an empty view to be hidden and do not each test the flag. The conditions that decide whether a text counts as empty stay as they are, so only the kind of hiding varies.

The button area needs its own rule. Today the container is emptied and optionally given one button, and its visibility is not set in that code. An empty container probably still contributes margins or padding from the layout file, so collapsing has to cover it. I make it GONE only when the option is on and it has no children, and VISIBLE otherwise. That VISIBLE also restores it when a later message does bring a button. I am assuming the layout leaves the container visible, which is almost certainly so, since a button placed in it could not otherwise be seen.

The icon is the awkward part, because a service icon may need a font download. While that runs, the icon view keeps whatever it had, which can be an earlier message's glyph or a blank view, and handleFontNotFound does nothing, so a failed download leaves it that way for good. Under the default I leave that alone. When collapsing is on, a row with no glyph for the current message is an empty row, so I hide it before the download begins and let handleFontFound bring it back.

For example, suppose the view shows a message with a glyph and then receives one whose service icon has no cached typeface. At present the icon view stays VISIBLE with the old glyph until the callback. With collapsing on it goes to GONE at once; if the font arrives it gets the new glyph and becomes VISIBLE, and if the font never arrives it stays GONE. The cost is that the text below probably moves down when the icon appears, which is the natural price of not reserving the space, and the setter's comment should say so.

The setter also has to work after a message is showing. Callers today configure the view after setUpMessage, and the constructor that takes a message renders it before anyone can call a setter. Having the setter call setUpMessage again would be simple, but that cancels and restarts a running font download and rebuilds the button for a change that concerns visibility only. So the setter adjusts the existing children instead.

For the texts that is easy: a text view that is not VISIBLE was hidden for being empty, so it only needs hiding again in the new way. The icon cannot be judged like that, since during a download it may be VISIBLE with a stale glyph. I keep a boolean, mIconReady, cleared at the start of the icon step and set when the current message's glyph is in place, either from the font resource or in handleFontFound. The task reference is no substitute, because a non-null task does not tell me whether the font came.

If the setter runs before the first message, mAppMessage is still null and nothing has been rendered. In that case it only records the choice, and the first setUpMessage reads it. Passing the value already in force returns early and touches nothing. Switching the option off while an icon is still pending turns GONE into INVISIBLE; the space returns, but I do not try to bring back an old glyph that belonged to another message.

Some comments have to move with the behaviour. The overview at the top says the text views are shown or hidden and should mention the option, the icon comment says the view is made invisible when there is no icon, the download comment says the icon keeps its previous state, and the text comment promises INVISIBLE. Each needs to describe both settings. The comment on handleFontNotFound stays true, since a failure still changes nothing; the row has simply been collapsed already.

Tests should first pin the default: the title-only message gives INVISIBLE for the icon, description and extra details, and a VISIBLE button container. With the option on, the same message should give GONE for all four, and a following full message should bring every part back. I would also flip the setter in both directions on a rendered message and check that the button instance is the same one afterwards. Last come the icon cases: pending, found and not found with collapsing on, and the option turned on in the middle of a download.

@@ -4,7 +4,8 @@
  * repeatedly on one instance. It cancels any pending font task and uses the empty message for
  * null. It then picks one of three icon paths, shows or hides each text view, rebuilds the button
  * and may recolour all text. The asynchronous icon path ends in handleFontFound, which reads the
- * glyph from mAppMessage rather than from the task.
+ * glyph from mAppMessage rather than from the task. Parts that the message leaves empty keep their
+ * space by default; setCollapseEmptyViews makes them take none.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.customView.appmessage;
 
@@ -53,6 +54,16 @@
      * before showing another message.
      */
     private AsyncTask task;
+    /**
+     * Whether parts without content are removed from the layout (GONE) instead of keeping their
+     * space (INVISIBLE). Off unless setCollapseEmptyViews turns it on.
+     */
+    private boolean mCollapseEmptyViews;
+    /**
+     * True once the icon view holds the glyph of the current message. It stays false while a font
+     * download is pending, after a failed one, and for a message without an icon.
+     */
+    private boolean mIconReady;
 
     public AppMessageView(Context context) {
         super(context);
@@ -107,11 +118,14 @@
             mAppMessage = AppMessage.getEmptyMessageInstance();
         }
 
+        mIconReady = false;
+
         // Icon priority: a font resource plus a glyph wins. Otherwise a ServiceIcon uses a cached
-        // typeface or starts a download. With neither, the icon view is made invisible. Example:
-        // iconFont set but iconText 0 falls through to the icon check.
+        // typeface or starts a download. With neither, the icon view is hidden as an empty view.
+        // Example: iconFont set but iconText 0 falls through to the icon check.
         if (mAppMessage.iconFont != 0 && mAppMessage.iconText != 0) {
 
+            mIconReady = true;
             iconTextView.setVisibility(VISIBLE);
             iconTextView.setFont(mAppMessage.iconFont);
             iconTextView.setText(mAppMessage.iconText);
@@ -120,38 +134,42 @@
             Typeface typeface = IagFonts.getFromMap(mAppMessage.icon.getFont());
             // With no cached typeface, a FontAsyncTask is started with the icon's font name and
             // URL and this view as its FontCallback. Until handleFontFound runs, the icon view
-            // keeps its previous visibility and text.
+            // keeps its previous visibility and text, unless empty views are collapsed: then it
+            // takes no space until its glyph can be shown.
             if (typeface == null) {
+                if (mCollapseEmptyViews) {
+                    hideEmptyView(iconTextView);
+                }
                 task = new FontAsyncTask(getContext(), mAppMessage.icon.getFont(),
                         mAppMessage.icon.getFontUrl(), this).execute();
             } else {
                 handleFontFound(typeface);
             }
         } else {
-            iconTextView.setVisibility(INVISIBLE);
-        }
-
-
-        // INVISIBLE rather than GONE keeps each empty text view's space in the layout.
+            hideEmptyView(iconTextView);
+        }
+
+
+        // Each empty text view keeps its space in the layout unless empty views are collapsed.
         if (StringUtils.isNotEmpty(mAppMessage.titleText)) {
             titleTextView.setVisibility(VISIBLE);
             titleTextView.setText(mAppMessage.titleText);
         } else {
-            titleTextView.setVisibility(INVISIBLE);
+            hideEmptyView(titleTextView);
         }
 
         if (StringUtils.isNotEmpty(mAppMessage.descriptionText)) {
             descriptionTextView.setVisibility(VISIBLE);
             descriptionTextView.setText(mAppMessage.descriptionText);
         } else {
-            descriptionTextView.setVisibility(INVISIBLE);
+            hideEmptyView(descriptionTextView);
         }
 
         if (StringUtils.isNotEmpty(mAppMessage.extraDetailsText)) {
             extraDetailsTextView.setVisibility(VISIBLE);
             extraDetailsTextView.setText(mAppMessage.extraDetailsText);
         } else {
-            extraDetailsTextView.setVisibility(INVISIBLE);
+            hideEmptyView(extraDetailsTextView);
         }
 
         // Clearing first keeps at most one button when the view is reused. The layout is inflated
@@ -163,6 +181,7 @@
             actionButton.setOnClickListener(mAppMessage.buttonListener);
             actionButtonContainer.addView(actionButton);
         }
+        updateButtonContainerVisibility();
 
         // White skips recolouring, so the text keeps the colours from the layout XML. Any other
         // colour is applied to every TextView in the tree, the button included.
@@ -173,6 +192,35 @@
 
     public void setDescriptionTextGravity(int gravity) {
         descriptionTextView.setGravity(gravity);
+    }
+
+    /**
+     * Chooses what happens to the parts that a message leaves empty: the icon, each text and the
+     * button area. With false, the default, they keep their space. With true they take none.
+     * While collapsing, an icon whose font is still downloading counts as empty, so the content
+     * may move when the icon appears. The choice applies to the message already shown and to every
+     * later one.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        if (mCollapseEmptyViews == collapseEmptyViews) {
+            return;
+        }
+        mCollapseEmptyViews = collapseEmptyViews;
+
+        // Before the first message nothing has been rendered; setUpMessage will read the field.
+        if (mAppMessage == null) {
+            return;
+        }
+
+        // Only visibility changes here, so a running font download and the current button are
+        // left alone. The icon view may still show an older glyph, hence the separate flag.
+        if (!mIconReady) {
+            hideEmptyView(iconTextView);
+        }
+        refreshHiddenTextView(titleTextView);
+        refreshHiddenTextView(descriptionTextView);
+        refreshHiddenTextView(extraDetailsTextView);
+        updateButtonContainerVisibility();
     }
 
     /**
@@ -191,6 +239,33 @@
         iconTextView.setTypeface(typeface);
         iconTextView.setText(mAppMessage.icon.getIcon());
         iconTextView.setVisibility(VISIBLE);
+        mIconReady = true;
+    }
+
+    /**
+     * Hides a view that has no content, with or without its space in the layout.
+     */
+    private void hideEmptyView(View view) {
+        view.setVisibility(mCollapseEmptyViews ? GONE : INVISIBLE);
+    }
+
+    /**
+     * Once a message is set, a text view that is not visible was hidden for being empty, so it is
+     * hidden again in the way that now applies. Visible text views are left as they are.
+     */
+    private void refreshHiddenTextView(TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            hideEmptyView(textView);
+        }
+    }
+
+    /**
+     * The button container is only ever removed from the layout, never made invisible: it draws
+     * no button when it is empty, but its own margins and padding can still take space.
+     */
+    private void updateButtonContainerVisibility() {
+        boolean collapse = mCollapseEmptyViews && actionButtonContainer.getChildCount() == 0;
+        actionButtonContainer.setVisibility(collapse ? GONE : VISIBLE);
     }
 
     /**
